A walk offers no control over individual directories. The only way to keep it out of a subtree is a depth limit that applies everywhere, and a directory that cannot be listed looks exactly like an empty one. Callers should be able to attach their own handling to a walk: decide for each directory, the root included, whether it is entered, hear when an entered directory is finished, and hear when one cannot be listed. A refused directory should still be reported, like one at the depth limit. Walks without such handling must yield the same files in the same order.

The decision to descend is made in one place, the condition in gotoNext. A file goes straight back to the caller if it equals the root of the walker on top, if it is not a directory, or if the stack height has reached maxDepth. Everything else gets a walker pushed for it. None of those tests depends on which directory it is, so a caller who wants to avoid one large or irrelevant subtree can only filter the results afterwards, once the subtree has already been listed and walked.

The second gap is in the two directory walkers. BottomUpWalker sets listingFailed when listFiles returns null, then carries on and yields the directory. TopDownWalker treats a null listing and an empty one in the same condition and returns null for both. The files that come out are reasonable, but the fact that a directory could not be read is lost. A caller adding up sizes or collecting files has no way to know that the result is incomplete.

Both gaps concern what happens to a directory, so I want one object that handles them: a nested DirectoryListener class with onEnter, onLeave and onListFailed. Its methods have working defaults: enter everything and ignore the rest. A plain class with overridable methods lets a caller override just the one it needs, and the walk can always hold an instance, so the code that calls it needs no null branches.

The constructor already accepts two ExtensionCallback arguments and a BinaryFunction, and it keeps none of them. Reviving those is tempting, but their methods are defined elsewhere and I would have to guess what each argument is meant to do. It would also change the walk for any caller that passes something there today and sees it ignored. DispatchHolder passes null for all three, so it gains nothing either way. I leave those parameters alone.

Instead, withDirectoryListener returns a new FileWalk with the same root, order and maxDepth plus the given listener. The fields are final, so a copy fits better than a setter, and a walk that is already shared cannot change under whoever holds it. The copy goes through a private constructor that takes the values as they are. Reusing the public one would mean picking a flag argument that triggers neither of its replacements, which works but reads badly. The public constructor installs a default listener.

For refusal there are two possible meanings: drop the directory altogether, or report it without its contents. I choose the second, because the depth limit already works that way: the directory comes back as an ordinary entry and nothing beneath it does. It also makes the change in gotoNext small, since onEnter becomes the last alternative in the condition that returns the file. A caller that does not want the entry itself can skip it easily, while one that does could not recover an entry that had been dropped.

The position of that alternative matters. Because the condition short-circuits, onEnter is not called for plain files, for the walker's own root coming round, or for directories that maxDepth keeps closed anyway. Each directory that could be entered is therefore asked about once, at the moment its parent yields it and before it is listed. If onEnter returns true, a walker is pushed right away and the question does not come up again when that walker yields its own root.

The root needs separate treatment, because FileIterator pushes its walker in the constructor without going through gotoNext. I ask the listener there as well. If the answer is no, the root gets a SingleFileWalker, which already yields one file and then null, and gotoNext returns it because it equals the walker's root. The consequence is that the root question is asked when the iterator is created, not on the first hasNext. That constructor already checks isDirectory at the same moment, so I accept this and state it in the documentation.

For onLeave, the natural point is where an exhausted walker is popped. By then everything below the directory has been yielded, and the directory itself too, in either order. A SingleFileWalker is popped by the same branch, though, and neither a plain file nor a refused root has been entered. So the call is limited to the directory walkers. In a walk that runs to the end, each accepted directory gets one onLeave. If the caller stops iterating early, the directories still on the stack get none, which is reasonable for a lazy iterator.

Reporting a failed listing would otherwise mean writing the same few lines in both walkers, which already list their directory in two slightly different ways. I move that work into a common DirectoryWalker with a nextChild method: it lists on the first call, remembers a failure so that it is neither retried nor reported twice, and hands out children by index. BottomUpWalker is then nextChild followed by the directory, and TopDownWalker the directory followed by nextChild. The rootVisited, children, index and listingFailed fields keep their names in the shared class, and the null check on rootDir moves there too.

Take a directory logs whose listing gives a.txt and then a subdirectory cache that holds b.tmp, with unbounded depth. Top-down, the present code yields logs, a.txt, cache, b.tmp. At cache the stack height is 1, well under the limit, so a walker is pushed. With a listener that refuses cache, the condition returns it directly and the walk yields logs, a.txt, cache, with one onLeave, for logs. Bottom-up, the present order is a.txt, b.tmp, cache, logs, and the refusal turns it into a.txt, cache, logs.

Now suppose cache is accepted but its listFiles returns null. Top-down, the present code yields logs, a.txt, cache, exactly what an empty cache would give. The new code yields the same three files, but the request after cache calls onListFailed with cache and then onLeave with cache. Bottom-up, the failure is reported before cache is yielded, because the listing comes first there. An empty array from listFiles triggers no onListFailed, so the two cases can finally be told apart.

Existing callers should see no difference. DispatchHolder builds its walk with the seven-argument constructor and creates a FileIterator from it directly, and both forms stay as they are. With the default listener onEnter is always true, so the root branch and the condition in gotoNext come out as before. Separate iterators keep separate stacks, but they now call the same listener object. That matters only if the listener keeps state, and the comment in iterator() should mention it.

Tests should pin the order of files in both directions without a listener, then the two refusal sequences above. I also want a refused root that yields only itself with no onLeave, a depth-limited directory that never reaches onEnter, and a plain-file root that triggers no calls at all. For the failed listing, a File subclass that reports itself as a directory and returns null from listFiles is more dependable than changing permissions, and the test should check that onListFailed arrives exactly once.

@@ -4,7 +4,8 @@
  * for its next entry. It pushes a new walker for each subdirectory it may enter and pops walkers
  * that run dry. A plain-file root is yielded once, and a root that is neither a file nor a
  * directory yields nothing. maxDepth bounds the stack height, so deeper directories are reported
- * but not entered.
+ * but not entered. A DirectoryListener can keep more directories from being entered in the same
+ * way, and it is told when a directory is left or cannot be listed.
  */
 package app.lens2;
 
@@ -18,6 +19,7 @@
     public final int order;
     public final int maxDepth;
     public final File root;
+    public final DirectoryListener directoryListener;
 
     public FileWalk(File file, int i, ExtensionCallback extensionCallback, ExtensionCallback extensionCallback2, BinaryFunction binaryFunction, int i2, int i3) {
         // Bit 2 of the last argument replaces the given order with 1, and bit 32 replaces the
@@ -25,12 +27,51 @@
         order = (i3 & 2) != 0 ? 1 : i;
         maxDepth = (i3 & 32) != 0 ? Integer.MAX_VALUE : i2;
         root = file;
+        directoryListener = new DirectoryListener();
+    }
+
+    private FileWalk(File root, int order, int maxDepth, DirectoryListener directoryListener) {
+        this.root = root;
+        this.order = order;
+        this.maxDepth = maxDepth;
+        this.directoryListener = directoryListener;
+    }
+
+    /**
+     * Returns a walk with the same root, order and depth that consults the given listener.
+     */
+    public FileWalk withDirectoryListener(DirectoryListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new FileWalk(root, order, maxDepth, listener);
+    }
+
+    /**
+     * Steers and follows a walk at directory level. By default every directory is entered and
+     * nothing is reported.
+     */
+    public static class DirectoryListener {
+        /**
+         * Asked once per directory, before it is listed; directories closed by maxDepth are not
+         * asked about. On false the directory is still yielded, but nothing below it is. The root
+         * is asked about when the iterator is created.
+         */
+        public boolean onEnter(File directory) {
+            return true;
+        }
+
+        /** Called once an entered directory has nothing left to yield, itself included. */
+        public void onLeave(File directory) {
+        }
+
+        /** Called when an entered directory cannot be listed; the walk treats it as empty. */
+        public void onListFailed(File directory) {
+        }
     }
 
     @Override
     public Iterator<File> iterator() {
         // Each call starts a fresh walk with its own stack, so separate iterators do not affect
-        // each other.
+        // each other. They do share the directoryListener.
         return new FileWalk.FileIterator();
     }
 
@@ -39,11 +80,15 @@
 
         public FileIterator() {
             this.stack = new ArrayDeque<>();
-            // A directory root gets an order-dependent walker and a regular file gets a one-shot
-            // walker. Anything else, for example a missing path, ends iteration before the first
-            // element.
+            // A directory root gets an order-dependent walker, unless the listener refuses it. A
+            // refused root and a regular file get a one-shot walker. Anything else, for example a
+            // missing path, ends iteration before the first element.
             if (FileWalk.this.root.isDirectory()) {
-                this.stack.push(this.newWalker(FileWalk.this.root));
+                if (FileWalk.this.directoryListener.onEnter(FileWalk.this.root)) {
+                    this.stack.push(this.newWalker(FileWalk.this.root));
+                } else {
+                    this.stack.push(new FileWalk.FileIterator.SingleFileWalker(FileWalk.this.root));
+                }
             } else if (FileWalk.this.root.isFile()) {
                 this.stack.push(new FileWalk.FileIterator.SingleFileWalker(FileWalk.this.root));
             } else {
@@ -65,7 +110,8 @@
         }
 
         // Steps the walker on top of the stack. An exhausted walker is popped; a directory below
-        // the root and within maxDepth gets its own walker pushed, and the walk goes on from it.
+        // the root, within maxDepth and accepted by the listener gets its own walker pushed, and
+        // the walk goes on from it.
         public final File gotoNext() {
             while (true) {
                 FileWalkerBase top = this.stack.peek();
@@ -75,7 +121,12 @@
                 File file = top.next();
                 if (file == null) {
                     this.stack.pop();
-                } else if (file.equals(top.root) || !file.isDirectory() || this.stack.size() >= maxDepth) {
+                    // A one-shot walker never entered a directory, so there is none to leave.
+                    if (top instanceof DirectoryWalker) {
+                        FileWalk.this.directoryListener.onLeave(top.root);
+                    }
+                } else if (file.equals(top.root) || !file.isDirectory() || this.stack.size() >= maxDepth
+                        || !FileWalk.this.directoryListener.onEnter(file)) {
                     return file;
                 } else {
                     // Nothing is returned on this pass; the loop goes round and the new walker
@@ -104,34 +155,51 @@
         }
 
         /**
-         * Yields a directory's children first and the directory itself last.
-         */
-        public final class BottomUpWalker extends FileBackedSource {
+         * Common part of the directory walkers: lists the directory and hands out its children.
+         */
+        public abstract class DirectoryWalker extends FileBackedSource {
             public boolean rootVisited;
             public File[] children;
             public int index;
             public boolean listingFailed;
 
-            public BottomUpWalker(File rootDir) {
+            public DirectoryWalker(File rootDir) {
                 super(rootDir);
                 Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             }
 
-            @Override
-            public File next() {
+            // Returns the next child in listFiles order, or null when there is none left.
+            public final File nextChild() {
                 // Listing happens once, on the first call. listingFailed stops a null listFiles
-                // result, as on an I/O error, from being retried on every call.
+                // result, as on an I/O error, from being retried and reported on every call.
                 if (!this.listingFailed && this.children == null) {
                     this.children = this.root.listFiles();
                     if (this.children == null) {
                         this.listingFailed = true;
+                        FileWalk.this.directoryListener.onListFailed(this.root);
                     }
                 }
 
-                File[] children = this.children;
-                if (children != null && this.index < children.length) {
-                    Intrinsics.checkNotNull(children);
-                    return children[this.index++];
+                if (this.children == null || this.index >= this.children.length) {
+                    return null;
+                }
+                return this.children[this.index++];
+            }
+        }
+
+        /**
+         * Yields a directory's children first and the directory itself last.
+         */
+        public final class BottomUpWalker extends DirectoryWalker {
+            public BottomUpWalker(File rootDir) {
+                super(rootDir);
+            }
+
+            @Override
+            public File next() {
+                File child = this.nextChild();
+                if (child != null) {
+                    return child;
                 } else if (!this.rootVisited) {
                     this.rootVisited = true;
                     return this.root;
@@ -144,14 +212,9 @@
         /**
          * Yields the directory itself first, then its children in listFiles order.
          */
-        public final class TopDownWalker extends FileBackedSource {
-            public boolean rootVisited;
-            public File[] children;
-            public int index;
-
+        public final class TopDownWalker extends DirectoryWalker {
             public TopDownWalker(File rootDir) {
                 super(rootDir);
-                Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             }
 
             @Override
@@ -159,30 +222,17 @@
                 if (!this.rootVisited) {
                     this.rootVisited = true;
                     return this.root;
-                } else if (this.children == null || this.index < this.children.length) {
-                    if (this.children == null) {
-                        // Listing waits until the directory has been yielded. A null or empty
-                        // listing ends this walker at once, and gotoNext pops it on that null.
-                        this.children = this.root.listFiles();
-
-                        if (this.children == null || this.children.length == 0) {
-                            return null;
-                        }
-                    }
-
-                    Intrinsics.checkNotNull(this.children);
-                    File[] children = this.children;
-                    int childIndex = this.index;
-                    this.index = childIndex + 1;
-                    return children[childIndex];
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        /**
-         * Walker for a root that is a plain file: it yields that file once, then null.
+                } else {
+                    // Listing waits until the directory has been yielded. A null or empty
+                    // listing ends this walker at once, and gotoNext pops it on that null.
+                    return this.nextChild();
+                }
+            }
+        }
+
+        /**
+         * Walker for a root that is a plain file or a directory the listener refused: it yields
+         * that root once, then null.
          */
         public final class SingleFileWalker extends FileWalkerBase {
             public boolean visited;
